The forgot-password screen is fragile around its single network call. Tapping the button twice sends two reset requests and stacks two spinners, and one of them is never dismissed because only the latest is remembered. When the call fails outright, the spinner just closes and the user sees nothing. If the screen is closed while a request is running, the result still tries to open dialogs on a window that is going away. Only one request should run at a time, a failed call should tell the user to retry, and leaving the screen should quietly drop the result.

Today the button handler validates the typed address and then starts a new PasswordRecoveryTask every time it passes. The spinner lives in the activity field mProgressDialog. onPreExecute assigns a fresh spinner to it, and onPostExecute dismisses whatever that field points to. The field's own comment admits the weakness: a second task started before the first finishes replaces the reference.

Take a user who types "bob@example.com" and taps twice quickly. Two PUTs go to forgottenPassword, so the server probably sends two reset mails. Two spinners are shown, and mProgressDialog ends up pointing at the second. When the first task completes, its onPostExecute dismisses the second spinner. When the second completes, it dismisses that same spinner again. The first spinner is never dismissed and stays on screen over a finished request. After the change, the first tap starts a task and disables the button, and any later tap returns before validation. There is exactly one PUT and one spinner, and that spinner is dismissed when the task completes.

The second gap is the null result. doInBackground returns whatever WebService.doPutForResultString gives back, and the comments say a null result reaches onPostExecute unchanged. The present code dismisses the spinner, skips the whole block under result != null, and shows nothing. From the user's side the spinner simply disappears and nobody says whether a mail is coming. Yet the screen already has a message for a failed server call, msg_error_retry_server_call_failed, which it shows when the body does not parse. A null body is the same kind of failure, so it should get the same error dialog under error_title. I turn the existing condition into if (result == null) with that dialog, and put the JSON parsing in an else branch. The existing closing braces stay balanced, and the success, non-success and JSONException paths behave exactly as before.

The third gap is the lifecycle. The task is an inner class that holds the activity as mContext and calls CommonUtils dialogs on it from onPostExecute. The toolbar's up arrow calls finish(), and the user can also press back or rotate while the request is in flight. The task keeps running and later tries to show a dialog, and dismiss a spinner, on a window that is finishing or already gone. I add an onDestroy that cancels the running task and dismisses the spinner. I also add an isFinishing() check in onPostExecute, for a result that lands after finish() but before onDestroy has run.

I pass false to cancel rather than true. The request is a PUT that asks the server to send a reset mail. Once the user has submitted it, letting that request finish is harmless, and probably what they want: the mail still arrives even if they walked away from the screen. Interrupting the worker thread would also push an interrupt into WebService, whose reaction I have not checked. With cancel(false) the background call completes normally. AsyncTask then routes the result to onCancelled instead of onPostExecute, so no dialog appears.

To make single-flight work, the activity needs to know which task is running. I keep it in a new field, set where the task is created and cleared when it completes or is cancelled. The click handler checks that field before it does anything else. I also keep the button in a field and disable it in onPreExecute. The disabled button is what the user sees; the field check is what guarantees correctness, because a click event already queued before setEnabled(false) runs would otherwise slip through. Checking before validation also means a tap during a request does not pop a format error on top of the spinner.

I considered the obvious alternative, moving the spinner into the task itself so each task dismisses its own. That would fix the leaked spinner but still send duplicate requests. It would also leave two dialogs stacked, and the user would get two outcome dialogs as well. Preventing the second request is the real fix; once only one task can exist, the activity field for the spinner is sound again, and the header comment about onPreExecute running before onPostExecute stays true.

The teardown steps are the same in three places: onPostExecute, onCancelled and onDestroy. So I put them in two small private helpers. One dismisses the spinner if there is one and nulls the field. The other calls it, forgets the task and re-enables the button. onPostExecute calls the second helper first, where it used to call mProgressDialog.dismiss() directly, so the spinner still closes whatever the outcome, as its comment promises. onCancelled calls the same helper. onDestroy cancels the task, nulls the field itself and then hides the spinner.

Nulling the spinner field after dismissal matters for ordering. After onDestroy has dismissed the spinner, the cancelled task's onCancelled arrives later on the main thread and calls the helper again. With the field already null, nothing is dismissed twice. Re-enabling the button at that point touches a view of a destroyed activity, but setEnabled on a detached view has no visible effect. The task field is per activity instance, so a recreated activity starts with no task and a usable button. The request from the old instance still completes in the background.

Some things stay as they are. The validation condition and its message are untouched. So are the execute argument that doInBackground reads as params[0], the URL, the email key, the status comparison and the dialogs for a parsed response. The retry dialog for a null body reuses the string and title that the JSONException branch already uses, so no new text is introduced.

The comments need mending where the change makes them false. The field comment on mProgressDialog must stop saying that another task replaces it. The line saying nothing is shown when result is null becomes a description of the retry dialog. The file header gains a sentence on the one-request rule, the failure message and cancellation on destroy.

LoginActivity starts this screen with a plain intent, and the Robolectric test builds it from that intent with setup(). Neither depends on the private fields or the task, and the field is assigned inside initUI, which setup() drives through onCreate, so both keep working. A test should click the button twice with a valid address and check that only one request is started and the button is disabled. It should feed a null result and check that the retry error dialog appears. And it should destroy the activity mid-request and check that no dialog is shown when the result comes back.

One edge worth pinning is a tap after a finished request. Once onPostExecute has run the helper, the task field is null and the button enabled, so a second reset can be requested normally. Single-flight limits overlapping requests only; it does not limit retries.

@@ -2,8 +2,11 @@
  * Lets a user request a password reset by email. The button handler checks the typed address and,
  * if it is valid, starts PasswordRecoveryTask. The task shows a progress spinner, sends the
  * address as a PUT to the forgottenPassword endpoint on a background thread, and then shows the
- * server's description in a plain dialog or an error dialog. The spinner is held in an activity
- * field, so the task's onPreExecute must run before onPostExecute dismisses it.
+ * server's description in a plain dialog or an error dialog. Only one request runs at a time:
+ * the button is disabled while a task is in flight, a call that returns nothing shows the retry
+ * message, and a task still running when the activity is destroyed is cancelled so its result
+ * opens no dialog. The spinner is held in an activity field, so the task's onPreExecute must run
+ * before onPostExecute dismisses it.
  */
 package com.belnora.evo.main;
 
@@ -34,10 +37,42 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     /**
-     * Set in the task's onPreExecute and dismissed in its onPostExecute; a second task started
-     * before the first finishes replaces this reference.
+     * Set in the task's onPreExecute and dismissed when the task finishes or is cancelled, or when
+     * the activity is destroyed. Only one task runs at a time, so no other task replaces it.
      */
     private ProgressHUD mProgressDialog;
+
+    /**
+     * The request in flight, or null when none is running. A tap on the button while this is set
+     * is ignored.
+     */
+    private PasswordRecoveryTask mRecoveryTask;
+
+    /**
+     * The button that starts the request; disabled while mRecoveryTask is running.
+     */
+    private Button mGetPasswordButton;
+
+    /**
+     * Dismisses the spinner if one is showing and forgets it.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the spinner, forgets the finished or cancelled task and re-enables the button.
+     */
+    private void onRecoveryTaskDone() {
+        hideProgress();
+        mRecoveryTask = null;
+        if (mGetPasswordButton != null) {
+            mGetPasswordButton.setEnabled(true);
+        }
+    }
 
     /**
      * initialize UI
@@ -47,8 +82,14 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         final Button button = (Button) findViewById(R.id.btn_get_pwd);
+        mGetPasswordButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A request is already running; a second tap must not send another one.
+                if (mRecoveryTask != null) {
+                    return;
+                }
 
                 EditText etEmail = (EditText) findViewById(R.id.et_email);
                 String strEmail = etEmail.getText().toString();
@@ -65,7 +106,8 @@
 
                 // The address is passed as the single execute argument and read back as params[0]
                 // in doInBackground.
-                new PasswordRecoveryTask(ForgotPasswordActivity.this).execute(strEmail);
+                mRecoveryTask = new PasswordRecoveryTask(ForgotPasswordActivity.this);
+                mRecoveryTask.execute(strEmail);
 
             }
         });
@@ -80,6 +122,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task that outlives the activity must not show dialogs on its window. The request is
+        // left to finish so the reset mail is still sent; only its result goes to onCancelled.
+        if (mRecoveryTask != null) {
+            mRecoveryTask.cancel(false);
+            mRecoveryTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -108,6 +162,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner is created on the UI thread before doInBackground starts.
+            mGetPasswordButton.setEnabled(false);
             mProgressDialog = ProgressHUD.show(ForgotPasswordActivity.this, null, true, false, null);
         }
 
@@ -124,13 +179,29 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute once the activity is destroyed; nothing is shown.
+            Log.d("PasswordRecoveryTask", "cancelled: " + String.valueOf(result));
+            onRecoveryTaskDone();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             Log.d("PasswordRecoveryTask", String.valueOf(result));
-            // The spinner is dismissed first, so it closes whatever the outcome.
-            mProgressDialog.dismiss();
-
-            // When result is null, nothing is shown after the spinner closes.
-            if (result != null) {
+            // The spinner is dismissed and the button re-enabled first, so both happen whatever
+            // the outcome.
+            onRecoveryTaskDone();
+
+            // The screen is closing; a dialog now would open on a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The call returned no body; tell the user to retry rather than closing the spinner
+            // on an unchanged screen.
+            if (result == null) {
+                CommonUtils.showErrorDialog(mContext, R.string.error_title, getString(R.string.msg_error_retry_server_call_failed));
+            } else {
                 try {
                     JSONObject jobj = new JSONObject(result);
                     JSONObject jResult = jobj.getJSONObject("response");
